The compare screen builds a two-column table but accepts whatever number of products the server sends back. If the reply holds only one product, for example because one id is unknown, the table still appears with an empty right column and no heading. If it holds more than two, later products silently overwrite the second column. Opening the screen with the same id twice also sends a pointless request. The screen should only show the table when it really has two products to compare. Otherwise it should show the existing short error messages and leave the table hidden.

Today the success handler reads the "data" array and loops over every entry. Index 0 fills value1 of each CompareItem and mPname1. Every other index falls into the else branch and writes value2 and mPname2. Nothing checks how many entries arrived. Once the loop ends, all forty rows are added to mCompareList and refreshView is called. That makes the title row and list visible and sets both headings.

This goes wrong in two ways. With a single entry, the else branch never runs, so every value2 stays unset and mPname2 stays null. The table still becomes visible, the right heading is set to null, and the adapter gets rows with only one side filled. It looks like a successful comparison with a blank product, not an error. The test starts the activity with pid2 set to 99, a likely unknown product, so a one-entry reply is a realistic case. With three or more entries, each later entry overwrites the value2 column, and the right column shows whichever product came last rather than the one the user picked. The existing loop comment even admits this: "the last one wins" and "value2 stays unset".

The request always sends num 2 with pid1 and pid2. So the only valid reply is one with exactly two entries. Anything else means the server could not honour the request as sent. I want to reject such a reply before any CompareItem is built. The cleanest spot is right after data is read. A check that data.length() is not 2 shows the toast and returns from onSuccess. I use the existing R.string.data_error text, the same message the catch block shows for malformed JSON or a missing key. From the user's side, a wrong entry count is just another form of data the table cannot be built from, and reusing the string means no new resource is needed. The return sits inside the try, but nothing after the if/else needs to run. hideLoadingBar has already been called at the top of onSuccess, so the bar is hidden on this path too.

I considered a different route: keep the loop and only show the table when value2 was actually written, or track a counter inside the loop. That would still build and half-fill all the rows first, and it spreads the rule across the loop. Checking the length up front keeps the rule in one line. It also means mCompareList is never touched for a bad reply, just like the JSONException path. I also thought about matching entries to pid1 and pid2 by some id field. But this code reads no such field today, and relying on one would assume something about the reply format that nothing here establishes. So order stays as it is: entry 0 goes left, entry 1 goes right.

The second gap is on the request side. initCompareData refuses to call getCompareWithHttp when either id is 0 and shows "对比数据不足". Equal ids pass that guard even though there is nothing to compare. The server would then probably return one entry, or two identical ones. After the length check, the first case already ends in a data error, but only after a wasted round trip. Adding mPid1 == mPid2 to the same guard gives the more accurate "not enough data" message and skips the request. This path behaves exactly like the zero-id path already does, whatever that leaves on screen. I am not changing that path beyond the condition.

Several comments become false and must follow. The loop comment says later entries win and a single entry leaves value2 unset. With the check in place, there are exactly two entries, so it should say entry 0 fills the left column and entry 1 the right. The mCompareList field note says only a JSON error leaves the list empty; a wrong entry count now does too. The mPid note says initCompareData skips the request only for 0, so it needs the equal-id case. The header comment at the top of the file should state that the reply must hold exactly two entries. Its closing remark that each failure ends in a short toast with no retry stays true.

Here are two examples. A reply with error_code 0 and a data array holding one product, say brandname "A", seriesname "B", pname "C": today mPname1 becomes "ABC", mPname2 stays null, and refreshView shows the table with a blank right heading and forty half-empty rows. With the check, the user sees the data_error toast, compare_item_title and compare_list keep their layout visibility, and mAdapter stays null. A tap on the show-diff button then returns early, as it already does before data loads. A start with pid1 5 and pid2 5 currently sends a request with pid1=5 and pid2=5. With the new guard it shows "对比数据不足" and sends nothing.

A reply with exactly two entries takes the same path as today. The same keys are read, the same rows are built in the same order, and refreshView runs once. Callers are unaffected. actionStart still puts "pid1" and "pid2", and CompareListActivity passes two selected ids, which are presumably distinct already. The test's intent with pid1 1 and pid2 99 still starts the activity and still sends the request, since neither id is 0 and they differ.

A test should pin down four things. A canned reply with one entry must leave compare_list hidden, leave the right heading untouched, and show the data_error toast. A reply with three entries must be rejected the same way rather than showing the third product. A reply with two entries must still show the table with both headings and value2 filled for, say, the price row. Starting with equal ids must issue no HTTP request and show the insufficient-data toast.

Nothing else in the handler needs to move. The server's error_code branch, the catch for JSONException, and onFailure keep their messages and their lack of retry.

@@ -1,8 +1,9 @@
 /*
  * Shows a side-by-side specification table for two watch products. It takes two product ids from
  * the starting intent and asks the server's compare.show action for both products in one signed
- * GET request. The JSON reply becomes a fixed list of CompareItem rows: value1 comes from the
- * first returned entry and value2 from the other. refreshView hands that list to a
+ * GET request. The JSON reply must hold exactly two entries and becomes a fixed list of
+ * CompareItem rows: value1 comes from the first returned entry and value2 from the other.
+ * refreshView hands that list to a
  * CompareItemAdapter and shows the two product names as column headings. The show-diff button does
  * nothing until then, since it works through that adapter, and each failure case handled here ends
  * in a short toast with no retry.
@@ -42,13 +43,13 @@
 	private ViewHolder mViewHolder;
 	/**
 	 * Product ids from the intent, where 0 means the extra was absent; initCompareData then skips
-	 * the request.
+	 * the request, as it also does when both ids are equal.
 	 */
 	private int mPid1;
 	private int mPid2;
 	/**
 	 * Rows in display order. They are added only after every response entry has parsed, so a JSON
-	 * error leaves the list empty.
+	 * error or a reply without exactly two entries leaves the list empty.
 	 */
 	private ArrayList<CompareItem> mCompareList;
 	/**
@@ -108,9 +109,9 @@
 	 * 初始化对比界面数据
 	 */
 	private void initCompareData() {
-		// Either id being 0 means the intent lacked it, so no request is made and the table stays
-		// hidden.
-		if (mPid1 == 0 || mPid2 == 0) {
+		// Either id being 0 means the intent lacked it, and equal ids leave nothing to compare, so
+		// in both cases no request is made and the table stays hidden.
+		if (mPid1 == 0 || mPid2 == 0 || mPid1 == mPid2) {
 			Toast.makeText(this, "对比数据不足", Toast.LENGTH_SHORT).show();
 		} else {
 			getCompareWithHttp();
@@ -152,6 +153,16 @@
 					int error_code = jsonObject.getInt("error_code");
 					if (error_code == 0) {
 						JSONArray data = jsonObject.getJSONArray("data");
+						// The table has exactly two value columns, so a reply with one entry
+						// (for example an unknown id) or with extra entries cannot fill it
+						// correctly. Such a reply is treated like malformed data and the table
+						// stays hidden.
+						if (data.length() != 2) {
+							Toast.makeText(CompareActivity.this,
+									getResources().getString(R.string.data_error),
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// One CompareItem per table row. Each starts with only its title, and the
 						// loop below fills value1 and value2 from the two products.
 						CompareItem price = new CompareItem();
@@ -248,9 +259,8 @@
 						CompareItem kverify = new CompareItem();
 						kverify.setParamTitle("认证");
 
-						// Entry 0 fills value1 and mPname1, and every later entry writes value2
-						// and mPname2. With more than two entries the last one wins; with one
-						// entry value2 stays unset.
+						// Entry 0 fills value1 and mPname1, and entry 1 fills value2 and
+						// mPname2; the check above guarantees there are exactly these two.
 						for (int i = 0; i < data.length(); i++) {
 							JSONObject item = data.getJSONObject(i);
 							// Example: price "1000" with an empty price_currency becomes "1000
